Tag rows do more work than needed when the screen around them recomposes. MultipleSelectorTag and SingleSelectorTag pass the caller's onClick straight to the shared row, so a caller that supplies a new lambda on each pass makes every row run again, even when its name and modifier are the same. Each run also rebuilds layout and background modifiers that are identical for all rows. A row whose name and modifier have not changed should be skipped, whatever lambda it receives. A tap must still call the most recent onClick, and appearance, clickable area and public signatures must stay as they are.

Both selectors are thin wrappers. They hand tag.name, modifier and onClick to TagContainer, along with a slot that draws a Checkbox or a RadioButton. TagContainer then lays out a Row. These composables are probably used once per tag in a settings list, so their cost is multiplied by the number of tags each time the surrounding screen recomposes.

Compose can skip TagContainer when its arguments equal those of the previous pass. A String compares by value, and a caller that passes no modifier gets the same Modifier object every time. The weak argument is onClick, because two lambda instances are normally unequal even if they do the same thing. A caller that writes the handler inline, capturing the tag or some other object, can easily produce a new instance on each pass. I expect that to be the usual way to call a row like this, although it still has to be checked at the call sites.

Take a tag named "Action" with isSelected false, composed first with lambda A and then with lambda B. Under the present code TagContainer receives "Action", Modifier and A, then "Action", Modifier and B. B is not equal to A, so the container body runs again: it builds fillMaxWidth, background, clickable and padding once more, and the Row goes through composition with a new modifier chain. Nothing on screen differs afterwards.

The remedy is to give TagContainer a click handler whose identity does not depend on the caller. I keep the caller's latest onClick in rememberUpdatedState and remember one lambda that reads this state when it is invoked. In the example, the container now receives "Action", Modifier and the same remembered handler on both passes, so it can be skipped. The state holds B by then, and a tap calls B.

This has to happen in the selectors and not inside TagContainer. If the container did the wrapping itself, it would still take the raw onClick as a parameter, and that parameter is exactly what prevents the skip. The wrapping belongs one level above the call that should be skipped. Both selectors need the same two steps, so a small private composable, rememberLatestClick, holds them.

A plain remember(onClick) would not help, because it produces a new value whenever the key changes, which is the very case at issue. A remember without a key around onClick itself would be wrong: the row would keep calling lambda A forever, and if A captured an old tag, a tap would act on outdated data. Reading the state at click time avoids both problems. The state is read only in the handler and never during composition of the container, so updating it does not invalidate the row.

Selection has to keep working when the container is skipped. The slot lambda captures tag and reads tag.isSelected, and Compose tracks a composable lambda separately from the function that receives it. Suppose "Action" goes from isSelected false to true and arrives with a new onClick. Today both the container and the slot run. With the stable handler the container can be skipped while the slot runs by itself and passes true to the Checkbox or RadioButton. For this reason I keep the rightIcon slot. Replacing it with a Boolean parameter on TagContainer would force the whole row to run on every selection change.

The second cost is the modifier chain itself. Of its four elements, only clickable depends on the row; full width, the white background and the 16.dp padding are constant. I build the constant parts once at file level, as TagRowFrame and TagRowPadding, and join them with then. This helps on the passes that cannot be skipped, such as the first composition of each row or a change of name. It is a smaller gain than the skip, but these values have no reason to be created per row.

There have to be two constants because clickable sits between them. The existing comment explains that the background lies under the ripple and that the padding comes after clickable, which makes the padded area respond to taps. Merging the constants into one would break one of these two properties. The resulting order is the caller's modifier, width, background, clickable, padding, the same as now. I reword the comment so that it refers to the two constants and still states the rule.

Some cases remain outside the gain. If a caller passes a modifier that is not equal to the previous one, the container runs again, and it should, because the layout may really have changed. If tag.name changes, it runs as well. A caller that omits onClick still gets the empty default, now called through the remembered handler, so a tap still does nothing. When a row leaves the composition, its state and handler leave with it.

A Compose UI test should pin down two things for each selector. The first is correctness: compose with one onClick, recompose with another, tap the row, and check that only the second is called. The second is the skip: hold a single Modifier.composed instance that counts how often its factory runs, pass it as modifier, and recompose with a fresh onClick and an unchanged tag. The count should stay the same, whereas under the present code it should grow. A third check, that changing isSelected still updates the checkbox or radio state, protects the slot behaviour that the skip relies on.

@@ -9,6 +9,9 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +19,20 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import jp.co.dorrovo.mangamee.domain.model.Tag
+
+/**
+ * Leading part of every tag row's modifier chain: full width on a white background.
+ *
+ * It is the same for all rows, so it is built once instead of on each composition of a row.
+ */
+private val TagRowFrame: Modifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+
+/**
+ * Trailing part of every tag row's modifier chain, shared for the same reason as [TagRowFrame].
+ */
+private val TagRowPadding: Modifier = Modifier.padding(16.dp)
 
 /**
  * Composable that represents a tag row with multi-select(hint by a checkbox)
@@ -29,10 +46,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The container always gets the same handler, so a new onClick from the caller does not make
+    // the whole row recompose.
+    val rowOnClick = rememberLatestClick(onClick)
     TagContainer(
         tag.name,
         modifier,
-        onClick
+        rowOnClick
     ) {
         // A null callback makes the checkbox display-only, so taps go to the row's click handler;
         // the checked state changes only when the caller passes a new tag.
@@ -55,10 +75,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The container always gets the same handler, so a new onClick from the caller does not make
+    // the whole row recompose.
+    val rowOnClick = rememberLatestClick(onClick)
     TagContainer(
         tag.name,
         modifier,
-        onClick
+        rowOnClick
     ) {
         // A null onClick leaves the radio display-only, so the whole row takes the click and
         // selection follows tag.isSelected alone.
@@ -70,10 +93,28 @@
 }
 
 /**
+ * Returns a click handler that stays the same instance across recompositions and always calls the
+ * most recent [onClick].
+ *
+ * It has to be used above [TagContainer], not inside it: the container can only be skipped when
+ * the handler it receives is equal to the previous one.
+ *
+ * @param onClick The caller's callback, which may be a new lambda on every recomposition.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    // The state is read when the click happens, so updating it does not invalidate the row.
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+/**
  * Basic composable that represents a tag row.
  *
  * @param tagName: Name of the tag
- * @param onClick Callback for onclick event on everything.
+ * @param onClick Callback for onclick event on everything. Pass a stable instance, see
+ * [rememberLatestClick], so that an unchanged row can be skipped.
+ * @param rightIcon Selection hint drawn after the name.
  */
 @Composable
 private fun TagContainer(
@@ -82,14 +123,14 @@
     onClick: () -> Unit = {},
     rightIcon: @Composable () -> Unit,
 ) {
-    // The order matters: the white background sits under the click ripple, and padding comes after
-    // clickable so the padded area is clickable too.
+    // The order matters: the white background of TagRowFrame sits under the click ripple, and
+    // TagRowPadding comes after clickable so the padded area is clickable too.
+    // Only clickable depends on the row, so it is the only element created here.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .background(Color.White)
+            .then(TagRowFrame)
             .clickable(onClick = onClick)
-            .padding(16.dp),
+            .then(TagRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
